A request started through RemoteRepository does not reliably carry what the caller had when it made the call. The role is looked up, and the caller's body map is read, only once the background coroutine gets to run. If the role changes or the map is reused just after the call, the server can get the wrong role or the wrong fields, for example on a logout followed at once by a role reset. Every request should go out with the role and the body entries that were current at the moment of the call. Method signatures, callbacks and error delivery should stay as they are.

Every public method here builds a lambda such as `remoteSource.createDeviceToken(RoleNameResolver.INSTANCE.roleName, body)` and gives it to `launchRequest`, which invokes it inside `RestApiClient.executeRequest` within a `GlobalScope.launch`. The method returns its `Job` at once, while the lambda runs later on another thread. Both arguments are therefore evaluated late. The role expression is evaluated when the lambda runs, and `body` is only a captured reference to a map that the caller still owns.

This opens a window between the call and the actual send. Usually it is short, but nothing bounds it, because a busy `Dispatchers.Default` can delay the coroutine. Anything the caller does in that window to the resolver's role or to the map can leak into a request that it believes it has already made.

The role case matters most for `fetchGuestProfile`, which calls `processUserLogout`. Suppose the resolver holds "RIDER", the caller starts the logout, and the next statement resets the role to "guest". With the present code the lambda may read `roleName` after the reset, and then the logout goes out as "guest". It may equally read it before the reset and send "RIDER". With the role taken at the call, the logout always goes out as "RIDER". A role switch around `updateDeviceToken` has the same shape.

The body case is easier to picture with `fetchNotices`. A caller passes a map holding index 0, then puts index 1 into the same map and calls again. Today both coroutines hold the same `HashMap`, so both requests can send 1 and index 0 is never asked for. With a copy per call, the first request sends 0 and the second sends 1. `MapboxRouteHandler` passes the result of `buildRouteRequest(index)` straight into the call, so it probably builds a fresh map each time and is not hit, but nothing in the signature tells a caller that reusing a map is unsafe.

There is also a plain threading problem behind the body case. `HashMap` is not safe for one thread to modify while another reads it. If the caller puts an entry while the request is being serialized, the outcome is not just an old or a new value; it can be a `ConcurrentModificationException` in the background. Once the request owns its map, that conflict is gone for the top-level entries.

The copy belongs in `launchRequest`, because every method goes through it, including `fetchByRole` and `fetchGuestData`, which do not use the resolver. I give `launchRequest` the body as a parameter and change its block to receive the copied map. A method then has no reason to touch the caller's map inside its lambda, and a new endpoint method gets the copy simply by following the pattern.

For the role I add one private helper, `launchAsCurrentRole`, which reads the resolver on the calling thread and hands the block both the role and the copied map. The alternative is a local `val role` in each of the 18 methods that use the resolver. That would work, but it repeats the same two steps 18 times, and one forgotten line would silently bring the late lookup back. `fetchByRole` and `fetchGuestData` keep calling `launchRequest` directly, since the enum constant's name and `guestName` cannot change after the call.

Moving the lookup has a side effect that I want to avoid. Today, if reading `roleName` throws, it does so inside the block that `executeRequest` invokes, so the failure probably comes back as an `ApiResult.Error` and reaches `onError`. A plain lookup at the call site would throw into the caller instead. So I wrap the lookup in `runCatching` and call `getOrThrow()` inside the block. The value is fixed at the call, while a failure still surfaces in the same place as now.

For the copy I choose `clone()` over the `HashMap(body)` constructor. The parameter type is `HashMap`, but a caller may legally pass a `LinkedHashMap`, and the constructor would turn it into a plain `HashMap` and lose its iteration order. `clone()` keeps the runtime class and so the order in which fields are written. The price is an unchecked cast, which is sound here because the clone has the same type arguments as the original, so I suppress that one warning.

The copy is shallow, and I leave it that way on purpose. A string or number value cannot change, but a list or nested map held as a value is still shared with the caller. A deep copy would need rules for arbitrary `Any` values, and it could be expensive for `uploadImage`, whose body may carry a large payload. Copying only the entries costs little on the calling thread, and the comment states the limit.

`executeRequest` may invoke its block more than once if it retries; that still has to be checked. If it does, a second attempt today would read the role again and could send a different one from the first. Afterwards, each attempt uses the same role and the same copied map, which is what a retry should mean.

The other consequence to check is that `roleName` is now read on the calling thread, probably often the main one. If the getter only returns a field, this costs nothing. If it reads storage, the cost moves to the caller, though it stays one lookup per request. I accept this, because a role that is correct for the moment of the call can only be read at that moment.

Several comments become false and have to follow the code. The file header says that most methods read the role when the request runs, the comment above `executeRequest` says that any role lookup happens in the background, and the KDoc on `fetchProfile` says that the role is not the one from the time of the call. The KDoc on `fetchOrders` speaks of the current role without saying when, so I make it precise as well. The public signatures keep their parameters and their `Job` result, so existing Java callers compile unchanged.

A test should use a fake `AuthenticatedApiSource` that records its arguments. The body part can be checked deterministically: the recorded map is a different instance from the one passed, it has equal entries, and it keeps its values after the caller clears the original. It should also pass a `LinkedHashMap` and check the key order. For the role, the test sets one value, calls a method, sets another value at once, and expects the first; since the old behaviour is a race, that check needs repeating to be convincing. `fetchByRole` and `fetchGuestData` should still send the given constant's name and "guest" whatever the resolver holds.

@@ -1,10 +1,12 @@
 /*
  * Runs each call of AuthenticatedApiSource in a fire-and-forget coroutine and hands the outcome to
  * an ApiCallback. Every public method builds a suspend lambda that calls one endpoint with a role
- * string and the caller's body map, then passes it to launchRequest. launchRequest runs the lambda
- * through RestApiClient.executeRequest off the main thread, then switches to Dispatchers.Main to
- * call onSuccess or onError. Most methods read the role from RoleNameResolver when the request
- * runs; fetchByRole uses the given UserRole's name and fetchGuestData the fixed guest constant.
+ * string and a copy of the caller's body map. The role and the copy are both taken on the calling
+ * thread, so a request sends what was current when its method was called. launchRequest makes the
+ * copy, runs the lambda through RestApiClient.executeRequest off the main thread, then switches to
+ * Dispatchers.Main to call onSuccess or onError. Most methods go through launchAsCurrentRole, which
+ * reads the role from RoleNameResolver; fetchByRole uses the given UserRole's name and
+ * fetchGuestData the fixed guest constant, and both call launchRequest directly.
  * Each method returns the launched Job so the caller can cancel it.
  */
 package com.alranor.zum.data.repository.network
@@ -31,11 +33,19 @@
      */
     private val guestRole: String = guestName
 
-    // Runs the request in the background and delivers the result to the listener on the main thread.
+    // Runs the request in the background with a copy of the caller's body, and delivers the result
+    // to the listener on the main thread.
     private fun <T> launchRequest(
         onResponseListener: ApiCallback<*>,
-        block: suspend () -> Response<T>
+        body: HashMap<String, Any>,
+        block: suspend (request: HashMap<String, Any>) -> Response<T>
     ): Job {
+        // Copied on the calling thread before the coroutine starts, so entries the caller puts or
+        // removes afterwards do not reach this request. clone() keeps the map's own class, and
+        // with it the order of a LinkedHashMap. The copy is shallow: a list or map held as a value
+        // is still shared with the caller.
+        @Suppress("UNCHECKED_CAST")
+        val request = body.clone() as HashMap<String, Any>
         // The tag is written to the shared LogTag and then copied into a local, so the coroutine
         // logs with this value even if LogTag.tag is reassigned while the request is running.
         LogTag.tag = "DataRepositoryImpl"
@@ -44,9 +54,10 @@
         // returned Job can cancel it, so a listener can still be called after its screen is gone
         // unless the caller cancels.
         return GlobalScope.launch {
-            // The block is only invoked inside executeRequest, so the endpoint call and any role
-            // lookup in it happen on the background thread, not at the call site.
-            val response = RestApiClient.executeRequest(tag!!) { block() }
+            // The block is only invoked inside executeRequest, so the endpoint call happens on the
+            // background thread. The map it gets was fixed at the call site, and stays the same
+            // one however often the block is invoked.
+            val response = RestApiClient.executeRequest(tag!!) { block(request) }
             // The result is classified in the background, but the listener is called on the main
             // thread, so callbacks may touch UI directly.
             withContext(Dispatchers.Main) {
@@ -70,40 +81,55 @@
         }
     }
 
-    /**
-     * RoleNameResolver.INSTANCE.roleName is read inside the block, so the role sent is the one current when
-     * the request runs, not when this method was called.
-     */
-    fun fetchProfile(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.approveAPIMutualApprovalRequest(RoleNameResolver.INSTANCE.roleName, body) }
+    // Launches a request that sends the role RoleNameResolver holds at the time of this call.
+    private fun <T> launchAsCurrentRole(
+        onResponseListener: ApiCallback<*>,
+        body: HashMap<String, Any>,
+        block: suspend (role: String, request: HashMap<String, Any>) -> Response<T>
+    ): Job {
+        // The lookup runs on the calling thread, so a role change made right after the call does
+        // not affect this request. If the lookup fails, the exception is kept and rethrown inside
+        // the request, so it takes the same path as a failing endpoint call instead of being
+        // thrown at the caller.
+        val role = runCatching { RoleNameResolver.INSTANCE.roleName }
+        return launchRequest(onResponseListener, body) { request -> block(role.getOrThrow(), request) }
     }
 
     /**
-     * Like every role-based method below, this sends the current resolver role; the endpoint it
-     * calls is the remoteSource method named in the lambda, whatever the method's own name.
+     * The role sent is the one RoleNameResolver holds when this method is called, and the body is
+     * sent with the entries it has at that moment. Later changes to either do not affect the request.
+     */
+    fun fetchProfile(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.approveAPIMutualApprovalRequest(role, request) }
+    }
+
+    /**
+     * Like every role-based method below, this sends the resolver role held at the time of the
+     * call; the endpoint it calls is the remoteSource method named in the lambda, whatever the
+     * method's own name.
      */
     fun fetchOrders(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.createDeviceToken(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.createDeviceToken(role, request) }
     }
 
     fun fetchProducts(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.createSupportCase(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.createSupportCase(role, request) }
     }
 
     fun fetchCart(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.dismissRideRatingScreen(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.dismissRideRatingScreen(role, request) }
     }
 
     fun fetchSettings(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.getIndexOfTimestamp(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.getIndexOfTimestamp(role, request) }
     }
 
     fun fetchAddresses(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.getRiderAttendanceConfig(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.getRiderAttendanceConfig(role, request) }
     }
 
     fun fetchPayments(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.getRidesForRatingByCustomer(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.getRidesForRatingByCustomer(role, request) }
     }
 
     /**
@@ -111,56 +137,56 @@
      * declared as GUEST is sent as "GUEST", and RoleNameResolver is not consulted.
      */
     fun fetchByRole(role: UserRole, body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.getRideList(role.name, body) }
+        return launchRequest(onResponseListener, body) { request -> remoteSource.getRideList(role.name, request) }
     }
 
     fun fetchNotices(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.getRouteTraces(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.getRouteTraces(role, request) }
     }
 
     fun fetchReviews(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.onPollPromptAction(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.onPollPromptAction(role, request) }
     }
 
     fun fetchCoupons(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.processDeeplinkClick(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.processDeeplinkClick(role, request) }
     }
 
     fun fetchGuestProfile(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.processUserLogout(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.processUserLogout(role, request) }
     }
 
     fun fetchGuestData(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
         // Always sends the guest constant, whatever role RoleNameResolver currently holds.
-        return launchRequest(onResponseListener) { remoteSource.resetPasswordByEmail(guestName, body) }
+        return launchRequest(onResponseListener, body) { request -> remoteSource.resetPasswordByEmail(guestName, request) }
     }
 
     fun fetchWishlist(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.submitDistrictParentFeedback(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.submitDistrictParentFeedback(role, request) }
     }
 
     fun fetchFavorites(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.updateDeviceToken(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.updateDeviceToken(role, request) }
     }
 
     fun fetchHistory(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.updateRideRatingByCustomer(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.updateRideRatingByCustomer(role, request) }
     }
 
     fun fetchStores(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.updateUserProfile(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.updateUserProfile(role, request) }
     }
 
     fun fetchBanners(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.uploadImage(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.uploadImage(role, request) }
     }
 
     fun fetchFaqs(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.validateAndCancelRideByUser(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.validateAndCancelRideByUser(role, request) }
     }
 
     fun fetchSupport(body: HashMap<String, Any>, onResponseListener: ApiCallback<*>): Job {
-        return launchRequest(onResponseListener) { remoteSource.validateUserLogin(RoleNameResolver.INSTANCE.roleName, body) }
+        return launchAsCurrentRole(onResponseListener, body) { role, request -> remoteSource.validateUserLogin(role, request) }
     }
 
     companion object {
